The notification search screen falls apart when the system recreates it, for example on rotation or when the process is killed in the background. The restored tab fragments get a fresh Important fragment stacked on top of them. The query the fragments read is wiped or left null, and a results frame hidden with the cancel text comes back visible. A search submitted just before the recreation can also lose its pending reveal.

After recreation the screen should look and behave as the user left it: the same tab showing once, the same query and the same frame visibility.

Today onCreate runs super.onCreate, binds the views and calls initView without looking at savedInstanceState. initView always creates a new ImportantNotificationSearchFragment and adds it to the frame under ImportantNotificationSearchFragment.TAG. It also always copies the edit's current text into the static searchValue. On a first start both steps are right. On a recreation they are wrong, because super.onCreate has already brought back every tab fragment the user had opened, with its hidden or shown state.

Take an example. The user submits "面试" on the Interview tab and then rotates the device. The fragment manager restores the Important fragment hidden and the Interview fragment shown. initView then adds a second Important fragment under the same tag, so two fragments are shown in the frame, and the new Important one sits over the Interview results. The fragment field now points at that new instance. The radio buttons probably restore their own checked state later, so the group says Interview while Important content is on top. The edit has not restored its text yet when initView reads it, so searchValue probably becomes the layout's empty text. Every fragment that later puts searchValue into its "keyValue" request parameter then searches for an empty string instead of "面试".

Process death is worse for the query. searchValue is static, so a new process starts it at null. The three fragments pass that value straight into their requests as "keyValue". FragmentActivity recreates fragments inside super.onCreate, so the value has to be back before that call, not after it. That is why I restore it from the saved bundle as the very first step of onCreate. Bundle.getString with a default keeps the current static value if the key is missing.

The frame's visibility is the next gap. The cancel text sets mFrameLayout to GONE, but a plain View does not save its visibility. After a recreation the frame comes back as the layout declares it, probably visible. I save whether the frame is VISIBLE in onSaveInstanceState and apply that in initView on the restore path. I read getVisibility rather than isShown, because isShown also depends on the parents and I want the frame's own state.

The 300 ms reveal after a submit adds a subtle case. The current code builds a new Handler and an anonymous Runnable on every submit, and nothing removes them. If the activity is recreated inside that window, the runnable touches the old, destroyed frame. The new frame keeps whatever was saved, which may be GONE if the user had cancelled before submitting. So the user just searched but sees no results. I turn the handler and runnable into fields so onDestroy can remove the pending callback. I also track a flag that is set when the reveal is posted and cleared when it runs. onSaveInstanceState treats a pending reveal as visible, so the intent of the submit survives even though the callback itself is dropped. Handler.hasCallbacks would avoid the flag, but it needs a much newer API level than this support-library code probably targets.

To find the fragment to reuse, I check the three tab tags in radio order and take the first fragment that exists and is not hidden. The fragment manager is the one reliable record of which tab was showing, because switchPages hides the old fragment and shows or adds the new one in a single transaction. initView sets the fragment field to that fragment, and only adds a new Important fragment when none is found. On a first start nothing is found, so that path still adds Important under its TAG, exactly as today. The edit's text is still copied into searchValue only when there is no saved state.

I could also save the checked radio id and rebuild the fragments from it. But then two sources of truth could disagree, and the radio state restored by the views themselves might fight with it. I derive the radio from the restored fragment's tag instead. A small mapping turns each tab tag into its radio id, and View.NO_ID covers an unknown tag. After setListener, on a restore only, the group is checked to match if it differs. This runs only on restore so that a first start keeps whatever the layout marks as checked.

Checking the group with the listener installed calls switchPages with the tag of the fragment that is already showing. As written, switchPages would hide the current fragment and then show the same one in one transaction. That ends up harmless but wastes a commit. So switchPages now looks up the target first and returns early when the found fragment is the one already tracked. A user re-selecting the current tab does not normally fire onCheckedChanged, so this early return mostly serves the restore path. Because the target is looked up before the transaction, the hide still uses the old reference, as the existing comment requires.

The later restoration of the radio buttons' own state should be a no-op once the group already matches. Setting a button to the state it already has does not raise a change, so it causes no extra switch. If the layout disables saving for those buttons, the explicit check still leaves the radio and the fragment in agreement.

Nothing about the callers changes. actionStart still starts the screen with no extras, searchValue stays a public static String under the same name, and the broadcast action and its missing extras are untouched. The three fragments still read DynamicNotificationSearchActivity.searchValue as before. They now just see the right value after a recreation. The cancel click still hides the frame and clears the edit without touching searchValue.

Some comments need updating. The class header should say that recreation carries over the query, the frame and the shown tab. The binding comment in onCreate should mention that initView now also sets the frame. The searchValue comment should say a new process starts it at null and that the activity keeps it in saved state. The old initView comment about replacing any earlier query only holds for a fresh start now, so it has to say that.

A test should recreate the activity with the Interview tab showing and a submitted query. It should assert that exactly one fragment is tagged with each opened tab, that the Interview fragment is the only one not hidden, and that the Interview radio is checked. It should also assert that searchValue equals the submitted text both after a plain recreation and after the static field is set to null before recreation. Two more cases: cancel, recreate, and expect the frame GONE; and submit, then recreate inside 300 ms from a cancelled state, and expect the frame VISIBLE afterwards.

One edge I leave alone is the reflection failure in switchPages, which still leaves fragment null before the add. That is separate from recreation. On the restore path findShownFragment never returns a fragment that was not added, so the new code does not make that case any more likely.

@@ -5,7 +5,9 @@
  * searchValue, sends a broadcast with no extras, hides the keyboard and reveals the frame 300 ms
  * later. Switching radios hides the current fragment and then shows or creates the chosen one,
  * reusing fragments found by tag. The fragment field tracks the fragment last shown, which
- * switchPages hides first.
+ * switchPages hides first. When the system recreates the screen, the query, the frame's visibility
+ * and the tab fragment left showing are carried over instead of starting again from the Important
+ * tab.
  */
 package com.example.zterp.activity;
 
@@ -61,33 +63,85 @@
      * set before the first tab change, and initView does that.
      */
     private Fragment fragment;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SEARCH_VALUE = "dynamicNotificationSearch_search_value";
+    private static final String STATE_FRAME_VISIBLE = "dynamicNotificationSearch_frame_visible";
+    /**
+     * Tags of the three tab fragments, in the order of the radio buttons.
+     */
+    private static final String[] TAB_TAGS = {
+            ImportantNotificationSearchFragment.TAG,
+            InterviewShowSearchFragment.TAG,
+            RecruitAgainSearchFragment.TAG
+    };
+    /**
+     * Posts the delayed reveal of the results frame. Kept as fields so that a reveal still pending
+     * when this instance is destroyed can be dropped instead of touching a dead view.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFrameRevealPending = false;
+            if (!mFrameLayout.isShown()) {
+                mFrameLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * True between a submitted search and its delayed reveal, so a state saved in between keeps the
+     * frame visible.
+     */
+    private boolean mFrameRevealPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The query is put back before super.onCreate, which recreates the tab fragments, so that
+        // they read the saved text and not a value a new process has left null.
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, searchValue);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_notification_search);
         // Binding must follow setContentView and precede initView, because initView reads
-        // mTopTitle and mSearchEdit and adds to the frame.
+        // mTopTitle and mSearchEdit, sets mFrameLayout and adds to the frame.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         setData();
         setListener();
-    }
-
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            syncCheckedTab();
+        }
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         // The title reads "搜索通知" (Search notifications).
         mTopTitle.setTitleValue("搜索通知");
-        // Seeds searchValue with the edit's current text. Because the field is static, this
-        // replaces any query left by an earlier instance of this screen.
-        searchValue = mSearchEdit.getText().toString();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = new ImportantNotificationSearchFragment();
-        // Added under the same tag the radio handler later looks up, so returning to this tab
-        // finds and shows this instance instead of adding a second one.
-        transaction.add(R.id.dynamicNotificationSearch_frame_layout, fragment, ImportantNotificationSearchFragment.TAG);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // A fresh start seeds searchValue with the edit's current text. Because the field is
+            // static, this replaces any query left by an earlier instance of this screen.
+            searchValue = mSearchEdit.getText().toString();
+        } else {
+            // A plain View does not keep its visibility, so the frame is set as it was saved.
+            boolean frameVisible = savedInstanceState.getBoolean(STATE_FRAME_VISIBLE, true);
+            mFrameLayout.setVisibility(frameVisible ? View.VISIBLE : View.GONE);
+        }
+        // After a recreation the fragment manager has already brought back the tab fragments, so
+        // the one left showing is reused instead of adding another Important fragment over it.
+        fragment = findShownFragment();
+        if (fragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            fragment = new ImportantNotificationSearchFragment();
+            // Added under the same tag the radio handler later looks up, so returning to this tab
+            // finds and shows this instance instead of adding a second one.
+            transaction.add(R.id.dynamicNotificationSearch_frame_layout, fragment, ImportantNotificationSearchFragment.TAG);
+            transaction.commit();
+        }
     }
 
     private void setListener() {
@@ -109,18 +163,11 @@
                             // The query is stored before the broadcast is sent, because the intent
                             // carries no extras and searchValue is the only place the text is put.
                             searchValue = mSearchEdit.getText().toString();
-                            Handler handler = new Handler();
                             // After 300 ms the results frame is made visible if the cancel text
                             // had hidden it. The Handler is created on the UI thread, so the
-                            // runnable runs there.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!mFrameLayout.isShown()) {
-                                        mFrameLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }, 300);
+                            // runnable runs there. Until then the reveal counts as pending.
+                            mFrameRevealPending = true;
+                            mHandler.postDelayed(mShowFrameRunnable, 300);
                             Intent intent = new Intent();
                             // Implicit broadcast carrying only an action string; which receivers
                             // get it depends on their registered filters.
@@ -159,14 +206,21 @@
      * Example: going from Important to Interview hides the Important fragment. No fragment tagged
      * InterviewShowSearchFragment.TAG exists yet, so one is built through its no-argument
      * constructor and added. Switching back finds the Important fragment by tag and only shows it.
-     * Hidden fragments stay added, so each tab keeps its state.
+     * Hidden fragments stay added, so each tab keeps its state. Choosing the tab that is already
+     * showing does nothing.
      */
     private void switchPages(String fragmentTag, Class<? extends Fragment> fragmentClass) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(fragmentTag);
+        if (target != null && target == fragment) {
+            // Already showing, as when the radio group is brought in line with the fragment
+            // restored after a recreation; hiding and showing it again would only cost a commit.
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // The hide must use the old reference, before fragment is reassigned below.
         transaction.hide(fragment);
-        fragment = fm.findFragmentByTag(fragmentTag);
+        fragment = target;
         if (fragment != null) {
             transaction.show(fragment);
         } else {
@@ -189,6 +243,51 @@
     }
 
     /**
+     * Returns the tab fragment that is added and not hidden, or null when no tab fragment exists
+     * yet, as on a fresh start.
+     */
+    private Fragment findShownFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : TAB_TAGS) {
+            Fragment candidate = fm.findFragmentByTag(tag);
+            if (candidate != null && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab fragment's tag to its radio button, or View.NO_ID for any other tag.
+     */
+    private int radioIdForTag(String tag) {
+        if (ImportantNotificationSearchFragment.TAG.equals(tag)) {
+            return R.id.dynamicNotificationSearch_important_radio;
+        }
+        if (InterviewShowSearchFragment.TAG.equals(tag)) {
+            return R.id.dynamicNotificationSearch_interviewPass_radio;
+        }
+        if (RecruitAgainSearchFragment.TAG.equals(tag)) {
+            return R.id.dynamicNotificationSearch_recruitAgain_radio;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the radio button of the fragment that is showing, so the tabs match the restored
+     * fragment. switchPages ignores the resulting change because that fragment is already shown.
+     */
+    private void syncCheckedTab() {
+        if (fragment == null) {
+            return;
+        }
+        int radioId = radioIdForTag(fragment.getTag());
+        if (radioId != View.NO_ID && mRadioGroup.getCheckedRadioButtonId() != radioId) {
+            mRadioGroup.check(radioId);
+        }
+    }
+
+    /**
      * Starts this screen from any Context, passing no extras.
      */
     public static void actionStart(Context context) {
@@ -198,6 +297,21 @@
 
     private void setData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        // A reveal still pending is saved as visible, because onDestroy drops its callback.
+        boolean frameVisible = mFrameRevealPending || mFrameLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FRAME_VISIBLE, frameVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowFrameRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.dynamicNotificationSearch_cancel_text)
@@ -216,7 +330,8 @@
 
     /**
      * Static, so it outlives this activity and is shared by all instances. It can be read by name
-     * without a reference to the activity.
+     * without a reference to the activity. A new process starts it at null, so the activity also
+     * keeps it in its saved state and puts it back before its fragments are recreated.
      */
     public static String searchValue;
 }
